On the phone binding screen, tapping "get code" or "finish" with a blank field does nothing, and the user is not told why. A mistyped number is sent off anyway, and the button is disabled for it. Before anything is sent, the screen should check the number for the selected country: 11 digits starting with 1 for code 86, 4 to 14 digits elsewhere. It should focus the field that needs correcting and explain the problem in Chinese. The message should go away once that field is edited, or another country is picked for a number. Spaces and hyphens in a number should be accepted and dropped.

All the form handling on this screen sits in onClick. It trims the phone field, works out the country code, and then branches on the view that was tapped. The only test before a code is requested is that the trimmed number is not empty. The finish branch tests that the number and the code are both non-empty. Neither branch has an else, so a failed test ends in silence.

That silence is the first half of the problem. Someone who fills in the code but leaves the number blank taps finish and sees nothing at all, which looks the same as a broken button or a slow network. The screen knows exactly which field is empty at that moment and simply doesn't say so.

The second half is that non-empty is a weak test for a phone number. Take "1380000000", one digit short, with no country chosen. The current code opens the loading dialog, passes that string to sendAuthCode with "86", and disables tvTimeReduce. This class never enables that view again; AuthManager receives it as an argument, so it probably does so when a countdown ends. A missing digit therefore costs the user a request and a wait for a message that can't arrive.

With the check in place, the same input goes no further than the field. Ten digits don't match the mainland shape, so etTel takes focus and shows "手机号格式不正确". No dialog opens, no request is made, and the button stays enabled for an immediate second try. A blank field takes the same route with "请输入手机号".

A number pasted as "138 0000 0000" needs some thought. Today the inner spaces survive trim() and go to AuthManager as they are. A strict digit check alone would refuse a number that any reader would call correct. I strip whitespace and hyphens before checking, so AuthManager receives "13800000000". That changes what is sent, but only towards the plain form that most users type anyway.

The rule has to depend on the country. For "86" I can be exact: mainland mobile numbers have 11 digits and start with 1. For everywhere else I don't want to keep a table of national formats in an activity. An international number has at most 15 digits including a country code of at least one, so 14 is a safe ceiling, and 4 is low enough for very small countries. That still catches letters, stray symbols and near-empty input, and the server keeps the final say on the rest.

This choice also fails in the safe direction. If the country list ever delivered the mainland code in some other spelling, the looser rule would apply, and an 11-digit mainland number passes that too. A leading zero on a foreign number is accepted as well, because people do type it and I have no basis for refusing it. A number typed with its own "+86" in front is refused, which seems right when the code is displayed separately beside the field.

For the verification code I only check that something was entered. Nothing here says how long a code is or whether it is purely numeric, and guessing would risk blocking valid ones. An empty code gets "请输入验证码" on its own field. On finish the number is checked first and the first problem stops the attempt, so the user sees one message at a time, in the order the two values are needed.

For showing the message I considered a toast and the error support built into EditText. A toast disappears on its own and doesn't point at a field, which matters when there are two. setError marks the field itself and comes with the platform, so it needs no layout work. Its bubble opens only on a focused field, so marking a field also has to request focus. The texts are literals in the class, in the same way as the existing "正在发送...".

Clearing the message needs a little care. The platform promises to reset an error when key events change the text, which doesn't clearly cover everything a soft keyboard or a paste can do. A small text watcher on each of the two fields makes it certain that any edit removes the mark. The watcher calls setError(null) only when an error is present, because on some older platform versions clearing an error that was never set can disturb the drawable at the end of the field.

The country picker is the other thing that can make a message out of date. Suppose eight digits are typed under the default "86" and marked as malformed, and the user then realises the country was wrong and picks one where eight digits are fine. The text hasn't changed, so the watcher won't run. The result branch for request code 10012 therefore clears the phone field's error once the new country is displayed. The number is judged again at the next tap.

Structurally, onClick should become a plain dispatcher. Reading the phone field and storing a country code on every tap, even for the contact link, only made sense while both branches shared those two lines. Both branches now share a single method that returns a usable number or null after marking the field, so they can't drift apart. The country code becomes a small method computed from country when asked, and the private countryCode field, which only held a value between two lines of a click, has no further job. The comments that describe the old arrangement need correcting too.

From outside, the screen behaves as it did. UserPrivateInfoActivity opens it by class alone, and FinishReceiver holds a reference of type UserBindTel; neither depends on a private field or on how clicks are handled. A well-formed number still produces the same dialog, the same sendAuthCode arguments including "AuthPhone", and the same disabling of the button afterwards. The bindPhone call keeps its argument order.

A test should pin down the boundaries. Under "86", 10 and 12 digits are refused, as are 11 digits starting with 2, while "138 0000 0000" reaches AuthManager without spaces. Under another code, 3 and 15 digits fail, and 4 and 14 pass. It should also assert that a refused number leaves tvTimeReduce enabled, that an empty code marks etAuthCode and not etTel, and that both an edit and a new country clear the mark on the phone field.

@@ -1,8 +1,8 @@
 /*
  * Screen for binding a phone number: the user types a number, asks for a verification code and
  * submits the code, optionally choosing a country first on a list screen. All clicks go through
- * onClick, which reads the phone field and resolves the country code before branching. Sending the
- * code and binding are handed to AuthManager. The chosen country comes back through
+ * onClick. Sending the code and binding check the form first and mark the field that needs
+ * correcting; a form that passes is handed to AuthManager. The chosen country comes back through
  * onActivityResult under request code 10012. A receiver for "FINISH_ACTIVITY" is registered in
  * initData and released in onDestroy, which also broadcasts "STOP_TIME_THREAD".
  */
@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机
  */
@@ -35,7 +39,25 @@
 public class UserBindTel extends BaseActivity {
 
     /**
-     * Set only from the country list result; while null, onClick falls back to country code "86".
+     * Mainland China, assumed until the user picks a country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Mainland mobile numbers: 11 digits, the first of them 1.
+     */
+    private static final Pattern MAINLAND_TEL = Pattern.compile("1[0-9]{10}");
+    /**
+     * Every other country. Loose on purpose: an international number has at most 15 digits, and
+     * at least one of them belongs to the country code.
+     */
+    private static final Pattern OTHER_TEL = Pattern.compile("[0-9]{4,14}");
+    /**
+     * Characters people type or paste between groups of digits; dropped before checking.
+     */
+    private static final String TEL_SEPARATORS = "[\\s-]+";
+
+    /**
+     * Set only from the country list result; while null, DEFAULT_COUNTRY_CODE is used.
      */
     private CountryData country;
 
@@ -57,10 +79,6 @@
     @ViewInject(R.id.tv_dict_code)
     private TextView tvDictCode;
     /**
-     * Recomputed at the start of every click from country, or "86" if none was chosen.
-     */
-    private String countryCode;
-    /**
      * When true, onDestroy skips unregistering the receiver and the stop broadcast; nothing in
      * this class sets it.
      */
@@ -110,6 +128,8 @@
     @Override
     protected void initListeners() {
         setClickListeners(llCountry, tvTimeReduce, btnFinish, tvContactUs);
+        etTel.addTextChangedListener(new ErrorClearer(etTel));
+        etAuthCode.addTextChangedListener(new ErrorClearer(etAuthCode));
 
     }
 
@@ -120,19 +140,9 @@
 
     @Override
     public void onClick(View v) {
-        String tel = etTel.getText().toString().trim();
-        countryCode = country == null ? "86" : country.getCountryCode();
         switch (v.getId()) {
             case R.id.tv_time_reduce: /**获取验证码*/
-                // An empty phone field does nothing: no dialog, no request, and the button stays
-                // enabled.
-                if (!TextUtils.isEmpty(tel)) {
-                    AuthManager.loadingDialog = DialogUtils.showLoadingDialog(context, "正在发送...");
-                    AuthManager.getInstance(context).sendAuthCode(tvTimeReduce, tel, countryCode, "AuthPhone");
-                    // Disabled after the request so another tap cannot send a second code; this
-                    // class never re-enables it.
-                    tvTimeReduce.setEnabled(false);
-                }
+                requestAuthCode();
                 break;
             case R.id.tv_contact_us:/**联系我们*/
                 openActivity(context, UserFeedBackActivity.class);
@@ -142,11 +152,7 @@
                 ActivityLauncher.startActivityForResult(activity, intent, 10012);
                 break;
             case R.id.btn_finish: /**完成*/
-                String authCode = etAuthCode.getText().toString().trim();
-                // Both trimmed fields must be non-empty, otherwise the tap is silently ignored.
-                if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(authCode)) {
-                    AuthManager.getInstance(context).bindPhone(tel, authCode, countryCode);
-                }
+                submitBinding();
                 break;
             default:
                 break;
@@ -164,6 +170,8 @@
                     country = (CountryData) data.getSerializableExtra("CountryCode");
                     tvDictName.setText(country.getCountryName());
                     tvDictCode.setText("( +" + country.getCountryCode() + ")");
+                    // The number was judged by the previous country's rule.
+                    clearFieldError(etTel);
                     break;
                 default:
                     break;
@@ -180,4 +188,94 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends a code to the entered number. If the number fails the check there is no dialog and no
+     * request, and the button stays enabled.
+     */
+    private void requestAuthCode() {
+        String tel = readCheckedTel();
+        if (tel == null) {
+            return;
+        }
+        AuthManager.loadingDialog = DialogUtils.showLoadingDialog(context, "正在发送...");
+        AuthManager.getInstance(context).sendAuthCode(tvTimeReduce, tel, currentCountryCode(), "AuthPhone");
+        // Disabled after the request so another tap cannot send a second code; this class never
+        // re-enables it.
+        tvTimeReduce.setEnabled(false);
+    }
+
+    private void submitBinding() {
+        String tel = readCheckedTel();
+        if (tel == null) {
+            return;
+        }
+        String authCode = etAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            markField(etAuthCode, "请输入验证码");
+            return;
+        }
+        AuthManager.getInstance(context).bindPhone(tel, authCode, currentCountryCode());
+    }
+
+    private String currentCountryCode() {
+        return country == null ? DEFAULT_COUNTRY_CODE : country.getCountryCode();
+    }
+
+    /**
+     * Returns the entered number without separators, or null after marking the phone field.
+     */
+    private String readCheckedTel() {
+        String tel = etTel.getText().toString().replaceAll(TEL_SEPARATORS, "");
+        if (TextUtils.isEmpty(tel)) {
+            markField(etTel, "请输入手机号");
+            return null;
+        }
+        Pattern expected = DEFAULT_COUNTRY_CODE.equals(currentCountryCode()) ? MAINLAND_TEL : OTHER_TEL;
+        if (!expected.matcher(tel).matches()) {
+            markField(etTel, "手机号格式不正确");
+            return null;
+        }
+        return tel;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        // The message only opens on the field that has focus.
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        // Clearing an error that is not set can drop the field's end drawable on old platforms.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's error on any change of its text, not only on key events.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
 }
